Profile can write itself as JSON, but nothing can turn that JSON back into a Profile. Anything that loads the saved profiles has to repeat the short keys ("birth", "rel", "cond", "at") and decide for itself what a missing name or condition list means. If one side's keys change and the other's do not, saved profiles silently stop loading. The class that defines the JSON form should also read it back, both one profile and a whole saved array, so that a written profile comes back equal to the original. The stored format itself must stay exactly as it is.

Today toJson is the only link between Profile and JSON. It chains put calls under the literal keys "id", "name", "birth", "sex", "rel", "cond" and "at", wraps conditions in a JSONArray, and sends any throwable through sneakyThrow. The program writes a saved list by calling profile.toJson() for each profile and putting the result into an array. The reverse step has no home in this class, so whatever reads the profiles back probably repeats those seven strings on its own. Two copies of a storage format drift apart easily, and a mismatch does not fail loudly. A key that is written but never read simply disappears from every loaded profile.

I want the class to own both directions. There should be a static fromJson that takes one JSONObject and returns a Profile, and a pair of array helpers: one writes a collection of profiles as a JSONArray of toJson objects, and one reads such an array back into a list in the same order. The stored format must not change. The keys, the array shape of cond and the numeric at all stay as toJson produces them now, because saved data already depends on them.

To keep the two directions from drifting, I pull the seven key strings into private static final constants and use them in both toJson and fromJson. The values of the constants are the same literals toJson uses today, so the JSON it produces is identical key for key. A caller of toJson sees no difference at all. I keep the constants private. Nothing outside needs to spell the keys once parsing lives here, and exposing them would only invite a third copy.

Next I decide what fromJson requires. The constructor checks id, birthYm, sex and relation for null, and toJson always writes those four plus at. So fromJson reads them with getString and getLong and lets a missing key fail. That failure surfaces as the exception from the get call and goes through the same catch-and-sneakyThrow pattern toJson uses, so nothing gets wrapped. I considered falling back to a default for a missing sex or relation, as the Kotlin update path does with its elvis operator. I decided against it. A profile without those keys was not written by toJson, and inventing a value would hide a corrupt record instead of reporting it.

The name is different. The field comment already says toJson writes no name key when the name is null, because JSONObject.put with a null value removes the mapping. So fromJson has to treat a missing key as a null name. I use isNull, which is true both when the key is absent and when it holds JSONObject.NULL, and read the string only otherwise. That makes the null-name case round-trip exactly. I extend the name comment to say so.

Conditions need their own helper. The constructor does not check conditions, so the list can be null. JSONArray built from a null collection comes out empty, so toJson writes [] for it. fromJson therefore cannot restore null, and I choose to return an empty list, never null. The conditions comment will state this plainly, because it is the one case where a profile written and read back is not equal to the original: areEqual(null, emptyList) is false. I also change the name comment from "the only field" to "the only String field", since documenting the null conditions case would otherwise contradict it. For a missing or non-array cond I use optJSONArray, which returns null in both cases, and the helper turns that null into an empty list. A cond that is not an array can only come from something other than toJson, and one damaged optional list seems a poor reason to lose the whole profile.

The helper copies the array into a fresh ArrayList. Each element is read with opt, and isNull turns a JSONObject.NULL entry back into a Java null. opt never throws, so the helper needs no throws clause and works the same on either flavour of org.json. I keep the elements as plain Objects, just as toJson writes the raw list's elements as they are. The conditions are probably strings, since the program joins them with "|" elsewhere, but nothing here has to assume that. The new list belongs only to the new profile. That matters because the constructor keeps the caller's list itself, so handing out a shared list would let one profile's conditions change under another.

For the array reader I use getJSONObject on each index and pass the result to fromJson, all inside one try with sneakyThrow. An entry that is not an object, or is not a valid profile, makes the whole call throw rather than silently dropping that profile. Dropping it would be worse: the next save of the list would erase the profile for good. If a caller wants leniency, it can catch the exception and decide. The writer side is a plain loop of array.put(profile.toJson()), the same thing the program does by hand today, so moving to it later changes no bytes on disk.

The toJson doc comment and the class header get a sentence each pointing at the reverse direction. The header now says fromJson reads the short-key form back, one profile or a whole array at a time. The remark that equals, hashCode and toString cover all seven fields stays as it is.

A worked example with the profile the tests construct: id "kid1", name "Sam", birthYm "2015-03", sex "Male", relation "Child", an empty conditions list and createdAt 1. Today toJson gives {"id":"kid1","name":"Sam","birth":"2015-03","sex":"Male","rel":"Child","cond":[],"at":1}, and nothing in this class can take that object back. With the new lines, toJson gives the very same object, and fromJson of it builds Profile(id=kid1, name=Sam, birthYm=2015-03, sex=Male, relation=Child, conditions=[], createdAt=1). equals reports it equal to the original, because the conditions comparison uses the lists' own equals and two empty lists match.

A second example: the same profile with a null name and conditions ["asthma"]. toJson omits the name key and writes "cond":["asthma"]. fromJson reads name as null and conditions as a new one-element list holding "asthma", and the result is again equal to the source. If instead the at key is missing, fromJson throws from getLong. Today there is no reader here to behave either way, so nothing existing changes.

Everything existing keeps its shape: the constructor, copy, copy$default, the public fields, the getters, equals, hashCode and toString. Every current caller compiles and gets what it gets now. The new methods are additions, and the only change inside existing code is toJson switching from literals to constants with the same values.

A test should pin several things down. toJson output keeps exactly the seven keys with the same values as before. fromJson of toJson equals the source for a named profile, for a null name, and for conditions containing a null element. A null conditions list comes back as an empty list. A missing id, birth, sex, rel or at throws. A missing or non-array cond yields an empty list. Finally, the array pair round-trips a list of two profiles in order, and an array containing a non-object entry throws instead of returning a shorter list.

@@ -1,10 +1,12 @@
 /*
  * Holds one person's profile in final fields, with value equality, a JSON form and a copy whose
- * mask picks fields from the source. toJson writes the fields under short keys, and equals,
- * hashCode and toString all cover all seven fields, conditions and createdAt included.
+ * mask picks fields from the source. toJson writes the fields under short keys and fromJson reads
+ * that form back, one profile or a whole saved array at a time; equals, hashCode and toString all
+ * cover all seven fields, conditions and createdAt included.
  */
 package app.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,10 +19,20 @@
 import org.json.JSONObject;
 
 public final class Profile {
+    // Keys of the JSON form; toJson and fromJson share them so the two cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTH = "birth";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_REL = "rel";
+    private static final String KEY_COND = "cond";
+    private static final String KEY_AT = "at";
+
     public final String id;
     /**
-     * The only field the constructor lets be null; toJson then writes no name key, because
-     * JSONObject.put with a null value removes the mapping.
+     * The only String field the constructor lets be null; toJson then writes no name key, because
+     * JSONObject.put with a null value removes the mapping, and fromJson reads a missing or null
+     * name key back as null.
      */
     public final String name;
     public final String birthYm;
@@ -28,7 +40,8 @@
     public final String relation;
     /**
      * The constructor keeps the caller's list itself, so equals, hashCode and toJson see it as it
-     * is at the time of the call.
+     * is at the time of the call. A null list is written as an empty array, so fromJson gives back
+     * an empty list rather than null; the list fromJson builds is a fresh one the profile owns.
      */
     public final List conditions;
     public final long createdAt;
@@ -85,15 +98,36 @@
 
     /**
      * conditions becomes a JSON array of the list's elements; any throwable from put is rethrown
-     * unchanged.
+     * unchanged. fromJson reads this form back under the same keys.
      */
     public final JSONObject toJson() {
         try {
-            JSONObject put = new JSONObject().put("id", this.id).put("name", this.name).put("birth", this.birthYm)
-                    .put("sex", this.sex).put("rel", this.relation)
-                    .put("cond", new JSONArray((Collection) this.conditions)).put("at", this.createdAt);
+            JSONObject put = new JSONObject().put(KEY_ID, this.id).put(KEY_NAME, this.name).put(KEY_BIRTH, this.birthYm)
+                    .put(KEY_SEX, this.sex).put(KEY_REL, this.relation)
+                    .put(KEY_COND, new JSONArray((Collection) this.conditions)).put(KEY_AT, this.createdAt);
             Intrinsics.checkNotNullExpressionValue(put, "put(...)");
             return put;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Reads a profile back from the form toJson writes. id, birth, sex, rel and at must be present;
+     * a missing or null name gives a null name, and a missing, null or non-array cond an empty list.
+     * A missing required key surfaces as the throwable from the get call, rethrown unchanged.
+     */
+    public static Profile fromJson(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        try {
+            String id = json.getString(KEY_ID);
+            String name = json.isNull(KEY_NAME) ? null : json.getString(KEY_NAME);
+            String birthYm = json.getString(KEY_BIRTH);
+            String sex = json.getString(KEY_SEX);
+            String relation = json.getString(KEY_REL);
+            List conditions = readConditions(json.optJSONArray(KEY_COND));
+            long createdAt = json.getLong(KEY_AT);
+            return new Profile(id, name, birthYm, sex, relation, conditions, createdAt);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -146,6 +180,46 @@
         return sb.toString();
     }
 
+    /** Writes the profiles in order as a JSON array of toJson objects, the form fromJsonArray reads. */
+    public static JSONArray toJsonArray(Collection<Profile> profiles) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        JSONArray array = new JSONArray();
+        for (Profile profile : profiles) {
+            array.put(profile.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array of toJson objects back into a list in the same order. An entry that is not an
+     * object, or not a valid profile, makes the whole call throw rather than silently dropping it.
+     */
+    public static List<Profile> fromJsonArray(JSONArray array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        try {
+            ArrayList<Profile> profiles = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                profiles.add(fromJson(array.getJSONObject(i)));
+            }
+            return profiles;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Copies the cond array into a fresh list, turning JSON nulls back into null elements.
+    @SuppressWarnings("unchecked")
+    private static List readConditions(JSONArray array) {
+        ArrayList conditions = new ArrayList();
+        if (array == null) {
+            return conditions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            conditions.add(array.isNull(i) ? null : array.opt(i));
+        }
+        return conditions;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
